The chest exercise tab keeps its banner ad alive after the tab's view has been torn down. The old banner is destroyed only if the tab is opened again or when the whole fragment goes away, so until then a dead screen's banner and widgets stay in memory. Please make the banner end together with the view it belongs to, and make sure the fragment holds on to nothing from a view that is gone. Reopening the tab must still show a fresh banner, and ticking or unticking the completion box must behave exactly as it does now.

The fragment ties the banner to the wrong lifetime. onCreateView stores the banner in the adView field, but the only places that destroy it are the top of the next onCreateView and onDestroy. Neither of those is the moment the view goes away. A fragment can lose its view and stay alive, and the present comment in onCreateView says as much: it may run again on the same instance. Between those two points the field refers to a banner whose screen no longer exists.

This is a normal path here. Rutina2GymActivity creates one PechoFragment and hands it to an adapter through addFragment, so the instance is probably kept for as long as that screen is open, while its view probably comes and goes as the user moves between tabs. I would still want to check how that adapter treats distant pages, but the fragment should be correct either way, because the platform allows a view to be destroyed without its fragment.

The cost is larger than one ad object. A view holds a reference to its parent, so a retained AdView keeps the whole inflated layout reachable while it is still attached there, and the recyclerView and checkBox fields do the same from other points in the tree. Destroying the banner alone would therefore fix only half the problem. The fragment has to drop its own references to the old widgets as well, otherwise the dead layout stays in memory just as before.

onDestroyView is the callback that matches this lifetime. It runs once for each view, before onDestroy when the fragment is going away entirely, and also when only the view is removed. If I destroy the banner there and set adView to null, both existing destroy sites become redundant. The check at the top of onCreateView can go, since the field is already empty when a second view is built, and the onDestroy override can go too, since its only work beyond calling super is destroying that banner.

I considered leaving the current code in place and simply adding a third destroy call in onDestroyView. That would work only if the field were also cleared, because otherwise the same banner would be destroyed again by whichever of the other two sites came next. Once the field is cleared, those sites never find anything to do. One owner of the teardown is easier to follow than three, so I prefer to move the responsibility and not duplicate it.

Take a user who opens the tab, leaves it far enough behind that its view is dropped, and then returns. Call the two banners A and B. Under the present lines, A is still in adView and undestroyed after the view is gone, and A.destroy() runs only when the second onCreateView starts, just before B is looked up. Under the new lines, A is destroyed during onDestroyView and adView is null in the gap; the second onCreateView then assigns B directly and calls loadAd as before. If the user never returns, A currently waits for onDestroy, while the new code has already released it.

Clearing checkBox has one consequence I need to handle. The change listener tests checkBox.isChecked(), which reads the fragment's field and not the button that raised the event. If a change event from the old view arrived after teardown, that expression would throw a NullPointerException. The listener already receives the new state as isChecked, so I use that argument. With a tick, both forms are true, the toast appears and R2Frag1 is stored as true; with an untick, both are false and the else branch is taken. The stored key and values do not change.

The adapter field needs the same treatment as the widgets. A RecyclerView registers an observer on the adapter it is given, and that observer belongs to the RecyclerView, so holding the adapter can keep the list alive indirectly. Setting both recyclerView and adapter to null closes that route. I see no need to call setAdapter(null) on the outgoing list, because nothing here should keep the pair alive once the fragment lets go of them, and emptying the rows during teardown would be an extra visible step for no gain.

The guards in onResume and onPause stay as they are, but the explanation beside them has to change. At present it says adView is null only when onCreateView never ran. After this, it is also null once onDestroyView has finished. The header comment, which describes a destroy override that merely forwards an event, needs correcting for the same reason.

A test should create the view, destroy only the view, and check that the first banner has been destroyed while the fragment still exists. It should then create a second view and confirm that a different banner is loaded and that the first is not destroyed twice. A full teardown should destroy the current banner exactly once. Separately, toggling the box in both directions should still store true and false under R2Frag1, with the toast only on the tick.

@@ -3,8 +3,9 @@
  * checkbox. onCreateView builds the list and restores the checkbox from the default shared
  * preferences under "R2Frag1". It then wires the item click and checkbox listeners. Tapping a row
  * copies that exercise's fields into the private "spWords" preferences with a blocking commit,
- * then starts DetailActivityRutina with an intent that has no extras. The resume, pause and
- * destroy overrides only forward those events to the banner.
+ * then starts DetailActivityRutina with an intent that has no extras. The resume and pause
+ * overrides only forward those events to the banner. When the view is torn down, onDestroyView
+ * destroys the banner and lets go of the view's widgets, since the fragment itself may live on.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina2;
 
@@ -40,9 +41,16 @@
 public class PechoFragment extends Fragment implements  ExerciseAdapter.ExerciseItemClickListener {
 
     /*---Anuncios---*/
+    /**
+     * Belongs to the current view only. Looked up in onCreateView, destroyed and cleared in
+     * onDestroyView, and null whenever the fragment has no view.
+     */
     private AdView adView;
 
     /*---RecyclerView---*/
+    /**
+     * Held, like its adapter, only as long as the view exists. Both are cleared in onDestroyView.
+     */
     private RecyclerView recyclerView;
     /**
      * Filled by loadExercises. onItemClick indexes it directly with the clicked position, so the
@@ -68,11 +76,8 @@
         View view = inflaterada.inflate(R.layout.fragmento_rutinas_detalle, viewGroup, false);
 
         // The fragment can outlive its view, so onCreateView may run again on the same instance.
-        // The banner from the previous view is destroyed before the field is pointed at the new
-        // one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onDestroyView has already destroyed the previous banner and cleared the field by then,
+        // so only the new one has to be looked up here.
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -120,10 +125,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() gives the same value as the isChecked argument. Checking
-                // shows a short toast and stores true; unchecking stores false without a toast.
-                // apply() queues the write rather than blocking.
-                if (checkBox.isChecked()) {
+                // The argument is used rather than the checkBox field, which onDestroyView clears.
+                // Checking shows a short toast and stores true; unchecking stores false without a
+                // toast. apply() queues the write rather than blocking.
+                if (isChecked) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R2Frag1", true);
@@ -334,8 +339,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null if onCreateView never ran. This guard, and the ones in onPause and
-        // onDestroy, avoid a NullPointerException in that case.
+        // adView is null while the fragment has no view: before onCreateView and again after
+        // onDestroyView. This guard, and the ones in onPause and onDestroyView, avoid a
+        // NullPointerException in those cases.
         if (adView != null) { adView.resume(); }
     }
 
@@ -346,11 +352,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys the banner of the most recently created view. Banners from earlier views were
-        // already destroyed in onCreateView.
-        if (adView != null) { adView.destroy(); }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner ends with the view that holds it. This runs both when only the view goes
+        // away and, ahead of onDestroy, when the whole fragment does. Clearing the field keeps
+        // the same banner from being resumed, paused or destroyed again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        // Any of these would keep the old layout in memory while the fragment waits for its next
+        // view. The adapter counts too, because the RecyclerView registers an observer on it.
+        // onCreateView assigns all of them again.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
     }
 
 }
